The option row binding fails badly on two kinds of misuse. Asking `inflate` to attach the row without a parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what went wrong. Valid calls, and the existing missing-view report, should behave as they do now.

The three-argument `inflate` always calls `inflater.inflate(R.layout.recycler_item_option, parent, false)`. When `attachToParent` is true it then calls `parent.addView(root)`. Its doc comment already says a true `attachToParent` needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the whole row and then fails at `parent.addView` with a NullPointerException that has no message. Separately, `bind` casts `rootView` to RelativeLayout once both text views are found. The comment there admits that any other root type throws a ClassCastException. That exception names neither the layout nor the expected type in terms a caller would connect to this binding.

For `inflate`, I want to check the contradictory arguments before any inflation happens. That way the mistake costs nothing and the message names the actual problem: an attach was requested with no parent. Quietly treating a null parent as "don't attach" would be the lenient alternative. I reject it, because the caller explicitly asked for attachment and would get a detached row without noticing. IllegalArgumentException fits, because the arguments themselves are inconsistent.

For `bind`, I place the type check right where the cast is, inside the labelled block, after both lookups. I considered checking the type first, before any lookups. That would change which error wins when a root is both the wrong type and missing views: a FrameLayout without `textViewTag` would stop reporting the missing id. Keeping the check at the cast preserves the current order, so the NullPointerException "Missing required view with ID: ..." still comes first. The new message names the class actually found. I build it with `concat`, matching how the missing-id message is built. Both comments that describe the old behaviour need rewording: the doc comment on `inflate` and the one above the cast.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach recycler_item_option to a null parent", and the layout is never inflated. `bind` given a LinearLayout that contains both text views today throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

Normal use is unaffected. The view holder calls `inflate(parent.inflater(), parent, false)` with a real parent, and the one-argument `inflate` passes `null, false`; neither path hits the new check. A RelativeLayout root with both views still returns the binding exactly as before. Tests should cover four cases. First, the null-parent-with-attach case throws before the inflater is called. Second, a null parent with `attachToParent` false still works. Third, a non-RelativeLayout root holding both views produces the new message. Fourth, a wrong-type root that is also missing `textViewTag` still reports the missing id rather than the type.

@@ -48,11 +48,16 @@
 
   /**
    * The inflater takes layout parameters from parent but does not attach the row. addView does
-   * that afterwards, so a true attachToParent needs a non-null parent.
+   * that afterwards, so a true attachToParent needs a non-null parent. Asking to attach without
+   * one is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static RecyclerItemOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recycler_item_option to a null parent");
+    }
     View root = inflater.inflate(R.layout.recycler_item_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,13 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws a ClassCastException at this cast.
+      // The root must be a RelativeLayout. Any other view type is rejected here, after the
+      // lookups so that a missing view is still reported first, with a message naming the
+      // class that was found instead of a ClassCastException at the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerItemOptionBinding((RelativeLayout) rootView, textViewTag, textViewTitle);
     }
     // Example: if textViewTitle alone is absent, the tag lookup passes, id holds
